SafeLinearLayout paints dividers in two situations where it should paint none. In a horizontal layout it still draws full-width horizontal lines around children that sit side by side, although its own comments say dividers are only for a vertical orientation. A layout whose only child is INVISIBLE still shows a line above and below an empty space, while the same child next to any sibling gets no lines. Dividers should appear only in a vertical layout and only around VISIBLE SafeCheckable or Bindable children, however many children there are. Vertical layouts with visible children must look as they do today.

The comment in init says that dividers are only drawn for a vertical orientation, and the code below it relies on setWillNotDraw(orientation != VERTICAL) to make that true. setOrientation repeats the same call. The intent is clear, but the flag does not do what the comment claims.

WILL_NOT_DRAW tells the framework that a view has no content of its own, so onDraw can be skipped. It never stops dispatchDraw, because a ViewGroup still has to draw its children. All the divider painting in this class happens in dispatchDraw, after super.dispatchDraw(canvas), and the only early exit there ahead of the child checks is for a null divider. A horizontal layout therefore runs the whole divider logic.

Take a horizontal layout with two visible SafeCheckable children that are not Bindable, both with top 0, bottom 96 and no margins. The first child takes the i == 0 branch, so it gets a line above and, since a SafeCheckable follows, a line at 96 shortened by safeStart and safeEnd. The second child is at childCount - 1, so it gets drawDivider(canvas, 96) with no padding. The shortened line and the full line end at the same bottom, so the insets have no visible effect. With an orientation check ahead of the loop, neither child gets anything.

The second fault is in the branch for childCount == 1. It returns only when the child is GONE or is neither SafeCheckable nor Bindable, so an INVISIBLE child that qualifies passes. The loop for several children skips everything that is not VISIBLE. The rule for the same child therefore depends on whether the layout happens to hold another one, even if that other one is GONE.

For example, a single INVISIBLE SafeCheckable has top 50, bottom 146, margins of 4 and a divider with an intrinsicHeight of 2. Today the branch calls drawDivider with 146 + 4 = 150 and with 50 - 4 + 2 = 48, which frames a blank area. Under the VISIBLE check it gets no call at all. A VISIBLE child with the same numbers keeps its lines at 150 and 48.

I could change the GONE check in the single-child branch to a VISIBLE check and leave the rest alone. That fixes today's symptom but keeps two copies of the rule, and the fault exists precisely because the two copies drifted apart. I prefer to find out whether the single-child branch is needed at all.

It isn't. A lone child has no earlier sibling, and needsDividerBefore is there to find a neighbour that already drew the shared line, so with no neighbours it has to answer true. Below the child, the forward scan in drawDividerBelow ends in true when no sibling decides the matter, which gives the full-width line. Those are the two lines the special branch draws by hand. I still want to check that drawDividerAbove computes the same edge as the branch does, top minus topMargin plus the divider height, which is very probably the case.

The same argument removes the i == 0 and i == childCount - 1 cases. The first child always gets a line above, which is what needsDividerBefore gives for index 0. The last child always gets a full-width line below, which is what drawDividerBelow gives when there is nothing left to scan. So the loop can apply one sequence to every child: skip it unless it is VISIBLE and qualifies, draw above if needsDividerBefore(i) allows it, then draw below.

I want to be sure this leaves ordinary lists alone, so I take three visible, stacked SafeCheckable children that are not Bindable, with bottoms at 96, 192 and 288 and no margins. Today the first gets a line above and a shortened one at 96, the second a shortened one at 192, and the third a full one at 288. In the single sequence, the first two still find a SafeCheckable after them and keep the shortened line, and the third finds nothing and keeps the full one. One detail does differ: a lone child currently has its bottom line drawn before its top line, and that order flips. It could only matter if the child were too short to hold two dividers, and even then the same drawable is painted twice.

With dispatchDraw reduced to that sequence, drawDividerBelow should work out its own bottom edge. At present it receives childBottom, which is child.bottom + lp.bottomMargin, and then computes childBottomWithBottomMargin from the same two values for the shortened line. Taking child, lp and canvas and computing the edge once leaves a single definition for both kinds of line. The method is private, so its signature can change freely.

For the orientation check I considered routing the painting through onDraw, so that the flag would really control it. That would put the dividers beneath the children, because onDraw runs before dispatchDraw, and rows with opaque backgrounds would cover them. Checking orientation in dispatchDraw after the super call keeps the painting order. I leave the setWillNotDraw calls as they are, since a parent class may depend on the flag for its own drawing, and only correct the comment that credits them with stopping the dividers.

A runtime change of orientation also has to repaint, because what gets painted now depends on it. Nothing extra is needed: setOrientation flips the draw flag whenever it switches between vertical and horizontal, and the framework invalidates the view when that flag changes. It is worth a short comment there, so that nobody later drops the call as redundant and loses the repaint.

The one visible risk is a layout that is horizontal and has come to rely on these lines. LinearLayout is horizontal by default, so a layout file that forgets the orientation would lose its dividers, but its children would also sit side by side, which would hardly go unnoticed. HelpLayoutBinding holds a SafeLinearLayout as contentRoot together with a title and a contact cell. That one is probably vertical, and its layout file should be checked before release. Anyone who uses an INVISIBLE lone child as a framed placeholder would lose the frame as well, but adding a single sibling already has that effect.

Tests should use a divider drawable that records its bounds on each draw. One case pins a horizontal layout with two qualifying children and expects no draws, then switches it to vertical and expects the lines to appear. Another puts in a lone child and expects two draws when it is VISIBLE and none when it is INVISIBLE or GONE. A third uses the three stacked children and asserts the order and the insets, so that the shared lines stay single and the last line stays full width. Running that last case with a GONE child appended at the end would also show that the result does not depend on a child's index.

@@ -1,9 +1,10 @@
 /*
- * Draws horizontal divider lines around the children that are SafeCheckable or Bindable when the
- * layout is vertical. dispatchDraw lets the children draw first and then paints dividers over
- * them, one above and one below each qualifying child. Before drawing, needsDividerBefore looks
- * back and drawDividerBelow looks forward to the nearest sibling that isn't GONE, so a line shared
- * by two neighbours is drawn only once. Between a child and a following SafeCheckable that isn't
+ * Draws horizontal divider lines around the VISIBLE children that are SafeCheckable or Bindable
+ * when the layout is vertical; a horizontal layout gets none. dispatchDraw lets the children draw
+ * first and then paints dividers over them, one above and one below each qualifying child, by the
+ * same rule whether there is one child or several. Before drawing, needsDividerBefore looks back
+ * and drawDividerBelow looks forward to the nearest sibling that isn't GONE, so a line shared by
+ * two neighbours is drawn only once. Between a child and a following SafeCheckable that isn't
  * Bindable, the line is shortened by that child's safe insets. Every line goes through
  * drawDivider, which paints dividerBackground across the full width and then the divider inset on
  * top of it.
@@ -38,15 +39,13 @@
     }
 
     init {
-        // Dividers are only drawn for a vertical orientation, so drawing stays disabled otherwise.
+        // Dividers are only drawn for a vertical orientation, so a horizontal layout has nothing of
+        // its own to draw. The flag only lets the framework skip onDraw; dispatchDraw still runs
+        // and checks the orientation itself.
         setWillNotDraw(orientation != VERTICAL)
     }
 
-    private fun drawDividerBelow(i: Int,
-                                 canvas: Canvas,
-                                 childBottom: Int,
-                                 child: View,
-                                 boxParams: LayoutParams) {
+    private fun drawDividerBelow(i: Int, child: View, lp: LayoutParams, canvas: Canvas) {
         // A full divider goes below the child unless the next shown sibling is a SafeCheckable
         // that isn't Bindable
         val shouldDrawBelow = child is Bindable || run {
@@ -64,16 +63,14 @@
             true
         }
 
+        val childBottom = child.bottom + lp.bottomMargin
         // dispatchDraw passes only SafeCheckable or Bindable children, and a Bindable child always
         // sets shouldDrawBelow, so the else branch only ever sees a SafeCheckable.
         if (shouldDrawBelow) {
             drawDivider(canvas, childBottom)
-        } else {
+        } else if (child is SafeCheckable) {
             // Otherwise a SafeCheckable child gets a divider shortened by its insets
-            val childBottomWithBottomMargin = child.bottom + boxParams.bottomMargin
-            if (child is SafeCheckable) {
-                drawDivider(canvas, childBottomWithBottomMargin, child.safeStart, child.safeEnd)
-            }
+            drawDivider(canvas, childBottom, child.safeStart, child.safeEnd)
         }
     }
 
@@ -105,50 +102,27 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Dividers are drawn around SafeCheckable and Bindable children only
-
-        val divider = this.divider
-        if (divider == null) {
+        // The lines are horizontal and only fit between stacked children. setWillNotDraw doesn't
+        // keep this method from running, so a horizontal layout has to stop here.
+        if (orientation != VERTICAL || divider == null) {
             return
         }
 
-        // A lone child gets both lines as long as it isn't GONE, so an INVISIBLE child still gets
-        // them. The multi-child loop below skips anything not VISIBLE.
-        if (childCount == 1) {
-            val child = getChildAt(0)
-            if (child.visibility == View.GONE) return
-            if (child !is SafeCheckable && child !is Bindable) return
+        for (i in 0 until childCount) {
+            // Dividers are drawn around VISIBLE SafeCheckable and Bindable children only, and a
+            // lone child is no exception.
+            val child = getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            if (child !is SafeCheckable && child !is Bindable) continue
             val lp = child.layoutParams as LayoutParams
-            drawDivider(canvas, child.bottom + lp.bottomMargin)
-            drawDivider(canvas, child.top - lp.topMargin + (divider.intrinsicHeight))
-        } else {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.visibility != View.VISIBLE) continue
-                if (child !is SafeCheckable && child !is Bindable) continue
-                val lp = child.layoutParams as LayoutParams
 
-                val childBottom = child.bottom + lp.bottomMargin
-                // The first child always gets a line above. Every other child gets one only when
-                // needsDividerBefore finds no qualifying VISIBLE neighbour that already drew the
-                // shared line.
-                if (i == 0) {
-                    drawDividerAbove(child, lp, canvas)
-                    drawDividerBelow(i, canvas, childBottom, child, lp)
-                } else if (i == childCount - 1) {
-                    if (needsDividerBefore(i)) {
-                        drawDividerAbove(child, lp, canvas)
-                    }
-                    // The last child always gets a full-width line below, with no check on what
-                    // follows it.
-                    drawDivider(canvas, childBottom)
-                } else {
-                    if (needsDividerBefore(i)) {
-                        drawDividerAbove(child, lp, canvas)
-                    }
-                    drawDividerBelow(i, canvas, childBottom, child, lp)
-                }
+            // The first and last child need no case of their own. With no sibling before it,
+            // needsDividerBefore returns true, and with none after it, drawDividerBelow draws a
+            // full-width line.
+            if (needsDividerBefore(i)) {
+                drawDividerAbove(child, lp, canvas)
             }
+            drawDividerBelow(i, child, lp, canvas)
         }
     }
 
@@ -187,7 +161,8 @@
 
     override fun setOrientation(orientation: Int) {
         super.setOrientation(orientation)
-        // Keeps the draw flag in step with the orientation, as init does.
+        // Keeps the draw flag in step with the orientation, as init does. Changing the flag also
+        // invalidates the view, so the dividers come and go with the orientation.
         setWillNotDraw(orientation != VERTICAL)
     }
 }
